When the language context cannot be loaded, the settings screen offers no way to recover. An error result only raises the unexpected-error message, and accepting it sends the user back to the main activity. If the language context flow throws instead, the exception goes unhandled and loading never ends.

The screen should be able to ask for another attempt while the message is up, and repeated requests must not start parallel loads. A thrown exception should be presented like an error result. If a context arrives after a failure, the message should be withdrawn. Accepting the error and pressing home keep working as they do now.

Today `observeLanguageContext` launches one collection in `viewModelScope`, and `init` is what starts it after setting `_loading` to `Loading(true)`. A `Success` result publishes `result.data` and sets `Loading(false)`. An `Error` result sets `Loading(false)` and a `PresentMessage` with `MessageType.UNEXPECTED_ERROR`. As the header comment says, accepting that error sets navigation to the main activity. So a failure that might pass in a moment still ends the visit to the settings screen, and the user has to open it again to get another attempt.

The second gap is in the same function. The flow returned by `_getCurrentLanguageContextUseCase()` is collected with no handling for exceptions, so only failures that the use case wraps in an `Error` result reach the state. If the flow throws, the exception escapes the launched coroutine and probably takes the app down. Even if something absorbs it, no branch runs that would move `_loading` away from `Loading(true)`.

Two examples show the difference. Suppose the flow throws an `IOException` before its first result. Under the present lines `_loading` stays at `Loading(true)`, `_presentMessage` stays null and the exception is unhandled. Under the new lines `_loading` becomes `Loading(false)` and `_presentMessage` carries `UNEXPECTED_ERROR`, exactly as for an `Error` result. Now suppose the flow emits `Error` and later `Success` in the same collection. At present the context is published, but nothing in the `Success` branch touches the message, so the screen holds a valid context and a failure notice together. With the change the message goes back to null when the context arrives.

For the retry I add a public function that the activity can call next to its existing call to `unexpectedErrorMessageAccepted`. I considered an automatic retry with the flow's `retry` operator, but that only reacts to thrown exceptions, while the use case also reports failures as ordinary `Error` values. It would also need a policy for the number of attempts and the delay between them, and nothing here suggests what those should be. Letting the user decide matches the way the message already waits for an answer.

Restarting needs care because the two kinds of failure leave the collection in different states. After an `Error` result the collection is still running, since the use case may emit again. After an exception the flow is finished. If a retry simply launched another collection, the first case would leave two collectors writing to the same state, and an old failure could overwrite a new success. I therefore keep the `Job` of the collection and cancel it before launching the next one. In the exception case the cancel call is harmless, because that job is already complete.

The position of the `Job` property matters. Kotlin runs property initializers and `init` blocks in textual order, and `viewModelScope` normally starts a coroutine immediately on the main thread. If the property were declared below `init`, its null initializer would run after the first launch and erase the stored job, so the first retry would cancel nothing. I declare it directly above `init`, and I move the assignment of `Loading(true)` into `observeLanguageContext`, so that the first load and every retry go through the same steps.

The retry does nothing when no message is presented. That makes a double tap safe: the first call sets `_presentMessage` to null, and the second call finds null and returns. Setting it to null also matters for repeated failures. A `StateFlow` does not emit a value that equals its current one, and `PresentMessage` is probably a data class, so a second failure could go unnoticed if the first message were still in place. A context that was published earlier stays in `_languageContext` during a retry, so the screen is not left without one.

For exceptions I use the `catch` operator instead of a try/catch around the whole collection. `catch` only handles what comes from upstream, and it lets the cancellation of its own coroutine pass, so replacing a collection does not raise a false error message. I rethrow anything that is not an `Exception`, because a condition such as `OutOfMemoryError` should not be presented as something worth retrying. `catch` does not cover an exception thrown while the use case is being invoked, before it has returned a flow. I accept that limit, since such work probably happens inside the flow.

Both failure paths need the same two assignments, so I move them into one private helper that the `Error` branch and the `catch` block share. The header comment and the comment about how long collection runs also need correcting, because `viewModelScope` is no longer the only thing that can end it. The activity still needs a control that requests the retry, and it has to be checked that its dialog closes when the message becomes null without being accepted.

Tests should use a fake use case whose flow the test controls. They should pin that a thrown `IOException` ends in `Loading(false)` with a message, and that a retry after `Error` goes back to `Loading(true)` with no message. They should also check that the use case is invoked only once more when the retry is called twice in a row, that a late emission from the replaced flow changes nothing, and that `Success` after `Error` clears the message.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings screen state as four read-only StateFlows, each backed by a mutable flow.
  * init sets loading to true and starts collecting the language context use case in viewModelScope.
- * A success result publishes the context and clears loading. An error clears loading and raises an
- * unexpected-error message. Pressing home or accepting that error sets navigation to the main
+ * A success result publishes the context, clears loading and withdraws any error message. An error
+ * result or an exception from the flow clears loading and raises an unexpected-error message. While
+ * that message is presented, a retry replaces the collection with a new one and sets loading to
+ * true again. Pressing home or accepting that error sets navigation to the main
  * activity, and it stays set until navigationCompleted clears it.
  */
 package com.zalnobex.experience_trindade_porto.ui.settings
@@ -17,9 +19,11 @@
 import com.zalnobex.experience_trindade_porto.ui.settings.state.Navigate
 import com.zalnobex.experience_trindade_porto.ui.settings.state.NavigateTo
 import com.zalnobex.experience_trindade_porto.ui.settings.state.PresentMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -43,9 +47,11 @@
     internal val _languageContext = MutableStateFlow<Context?>(null)
     val languageContext: StateFlow<Context?> = _languageContext.asStateFlow()
 
+    // The current collection of the language context, kept so that a retry can replace it. It has to
+    // be declared above init, or its initializer would erase the job that init stores.
+    private var _languageContextJob: Job? = null
+
     init {
-        // Loading starts true and is cleared once the language context arrives or fails.
-        _loading.value = Loading(true)
         observeLanguageContext()
     }
 
@@ -67,26 +73,55 @@
         _navigate.value = Navigate(NavigateTo.MAIN_ACTIVITY)
     }
 
+    /**
+     * Answers the unexpected-error message by loading the language context again instead of leaving
+     * the screen. Does nothing when no message is presented, so a repeated tap cannot restart a
+     * load that is already running.
+     */
+    fun retryLanguageContext() {
+        if (_presentMessage.value == null) return
+
+        // A StateFlow does not emit a value equal to its current one, so the message is cleared
+        // first to make a second failure visible.
+        _presentMessage.value = null
+        observeLanguageContext()
+    }
+
     fun navigationCompleted() {
         _navigate.value = null
     }
 
+    private fun languageContextFailed() {
+        _loading.value = Loading(false)
+        _presentMessage.value = PresentMessage(MessageType.UNEXPECTED_ERROR)
+    }
+
     private fun observeLanguageContext() {
-        viewModelScope.launch {
-            // Collection runs until viewModelScope is cancelled; collectLatest drops handling of
-            // an older result when a newer one arrives.
+        // An error result leaves the previous collection running, so it is cancelled here to keep
+        // two collections from writing to the same state.
+        _languageContextJob?.cancel()
+
+        // Loading starts true and is cleared once the language context arrives or fails.
+        _loading.value = Loading(true)
+        _languageContextJob = viewModelScope.launch {
+            // Collection runs until the flow ends, a retry replaces it or viewModelScope is
+            // cancelled; collectLatest drops handling of an older result when a newer one arrives.
             _getCurrentLanguageContextUseCase()
+                .catch { cause ->
+                    // Errors such as OutOfMemoryError are not worth a retry and are passed on.
+                    if (cause !is Exception) throw cause
+                    languageContextFailed()
+                }
                 .collectLatest { result ->
                     when (result) {
                         is GetCurrentLanguageContextResult.Success -> {
                             _languageContext.value = result.data
                             _loading.value = Loading(false)
+                            // The context may arrive after an earlier failure was presented.
+                            _presentMessage.value = null
                         }
 
-                        is GetCurrentLanguageContextResult.Error -> {
-                            _loading.value = Loading(false)
-                            _presentMessage.value = PresentMessage(MessageType.UNEXPECTED_ERROR)
-                        }
+                        is GetCurrentLanguageContextResult.Error -> languageContextFailed()
                     }
                 }
         }
